The cash figures in the Mine header come straight from `String.valueOf` on a double. A zero balance reads "0.0" and "≈0.0元", while the logged-out state reads "0" and "≈0元". Amounts that carry floating-point noise can print long tails of digits. Today's incoming cash uses whatever string form the bean's value has.

Logged-in cash amounts should instead show at most two decimals, rounded, with no trailing zeros, and zero should read "0". The "正在入账" hint should appear only when the amount is still positive after that rounding.

In `setUserInfoData` the logged-in branch first clamps the balance, then writes it out. `balanceCash` is `getBalance().doubleValue()` when that value is positive and 0 otherwise. `mTvCashTotal` gets `String.valueOf(balanceCash)`. The welfare panel gets `String.format("≈%s元", balanceCash)`, which also goes through the double's `toString`. So a zero balance shows "0.0" and "≈0.0元". The null-bean branch just above writes "0" and "≈0元", so the same user can see two different zeros depending on the path.

Worse, a balance that arrives as a binary-inexact double can print a long tail of digits. A value like 0.30000000000000004 shows exactly that. Nothing rounds to cents anywhere on this path.

Today's incoming amount has a related problem. It tests `getTobalance().doubleValue() > 0` and then concatenates `getTobalance()` itself into "¥…正在入账". The text therefore depends on the runtime type of that value, and probably shows trailing zeros or many decimals just as faithfully. A tiny positive amount such as 0.004 passes the `> 0` test, so the header announces an income that rounds to nothing.

I want one small private formatter in the holder that takes a double and returns display text. It builds a `BigDecimal` with `BigDecimal.valueOf`, which goes through `Double.toString` and so avoids the binary expansion that the constructor would give. It then rounds with `setScale(2, RoundingMode.HALF_UP)`. If the result is zero it returns "0" explicitly. Otherwise it returns `stripTrailingZeros().toPlainString()`. The explicit zero check matters because older `stripTrailingZeros` implementations leave "0.00" untouched. `toPlainString` matters because 100.00 stripped becomes 1E+2 in scientific form. Both imports come from `java.math`, which is the standard library.

The file already calls `PriceFormatUtils.keepTwoDecimalsAdjustmentByIgnore0` for the new-user red packet, and by its name it probably does something similar. I only know that it returns a `CharSequence` and takes whatever `getNewUserRedpacketMoney` returns. I don't know its parameter type or its rounding rule. I would rather not feed it doubles on a guess, so I keep the red-packet line exactly as it is. Whether the two can be unified still has to be checked.

In use, the clamped balance is formatted once into `balanceCashText`, which feeds both `mTvCashTotal` and the welfare "≈%s元" text, so the two panels always agree. For today's amount I keep the raw double for the sign check and format it with the same helper. The income text is shown only when the raw value is positive and the formatted text is not "0". Otherwise the existing "暂无现金入账" stays. The old comments describing `String.valueOf` output become false, so I rewrite them to match the new behaviour. The logged-out red-packet override, the null branch and the bean-count formatting in `setAmounts` are untouched.

Some examples, old versus new. A balance of 12.5 shows "12.5" and "≈12.5元" both before and after. A balance of 0 changes from "0.0"/"≈0.0元" to "0"/"≈0元", matching the null branch. A balance of 0.30000000000000004 changes from the full expansion to "0.3". A balance of 3.456 becomes "3.46", and 100.0 becomes "100" instead of "100.0". For today's amount, a value of 2.5 gives "¥2.5正在入账". A value of 0.004 used to give "¥" plus its raw form plus "正在入账", and now gives "暂无现金入账".

Negative balances never reach the formatter because of the clamp. A negative or NaN today-amount fails the `todayCash > 0` test, just as it did before.

A test should pin down the helper's outputs for 0, 12.5, 3.456, 3.455 (half-up, with `Double.toString` giving "3.455", so "3.46"), 100.0 and 0.004. At the holder level it should check that the standard and welfare totals show the same digits. It should also check that a sub-cent positive today-amount falls back to the no-income text.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.AccountManager;
 import com.obraren.vipgift.base.utils.StatusBarUtils2;
 
@@ -375,15 +378,19 @@
                     .error(R.drawable.my_head_image_tmp)
                     .into(mIvImg);
 
-            // Negative balances are clamped to 0. String.valueOf prints a double, so 12.5 shows
-            // "12.5" and zero shows "0.0". Both getBalance and getTobalance must be non-null here.
+            // Negative balances are clamped to 0, then shown rounded to two decimals without
+            // trailing zeros, so 12.5 shows "12.5" and zero shows "0". Both getBalance and
+            // getTobalance must be non-null here.
             double balanceCash = userInfoBean.getBalance().doubleValue() > 0 ? userInfoBean.getBalance().doubleValue() : 0;
-            mTvCashTotal.setText(String.valueOf(balanceCash));
-            // Today's incoming amount is shown only when positive, using its own string form.
-            mTvCashToday.setText(userInfoBean.getTobalance().doubleValue() > 0 ? ("¥" + userInfoBean.getTobalance() + "正在入账") : todayHaventCashText);
-
-            // The welfare panel shows the same clamped value, e.g. 12.5 becomes "≈12.5元".
-            mTvWelfareCashTotal.setText(String.format("≈%s元", balanceCash));
+            String balanceCashText = formatCash(balanceCash);
+            mTvCashTotal.setText(balanceCashText);
+            // Today's incoming amount is shown only when it stays positive after the same rounding.
+            double todayCash = userInfoBean.getTobalance().doubleValue();
+            String todayCashText = formatCash(todayCash);
+            mTvCashToday.setText(todayCash > 0 && !"0".equals(todayCashText) ? ("¥" + todayCashText + "正在入账") : todayHaventCashText);
+
+            // The welfare panel shows the same rounded value, e.g. 12.5 becomes "≈12.5元".
+            mTvWelfareCashTotal.setText(String.format("≈%s元", balanceCashText));
         }
         // Login state comes live from the account provider, not from whether a bean was passed.
         if (AccountManager.getInstance().getAccountProvider().isLogined(itemView.getContext())) {
@@ -443,6 +450,18 @@
     }
 
     /**
+     * Rounds a cash amount half-up to two decimals and drops trailing zeros, e.g. 12.5 shows
+     * "12.5", 3.456 shows "3.46" and 100.0 shows "100". Any value that rounds to zero shows "0".
+     */
+    private String formatCash(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Values of 1000000 and up are shown in units of ten thousand with two decimals, e.g. 2500000
      * shows "250.00万". Smaller values, including negatives, print as they are. String.format uses
      * the default locale, so the decimal separator follows the device.
